The credential test report only says "IP Found: YES" or "NO". When a login works, the person checking the credential cannot see which addresses the probe actually picked up from the host. That makes it hard to confirm they reached the machine they meant. The report should also list the valid addresses that were found.

In testCredential the loop over modelInstance.getElements() looks at every IPProtocolEndpoint. If either its IPv4 or IPv6 address passes IPAddressValidator, it sets ip_found and switches systemIP to "IP Found: YES\n". The addresses themselves are thrown away. The report is then built from systemFlavour, sudoPassTest, systemName, systemIP, missingCommands and problemsString. So it can say an IP was found, but never which one. This matters most when a target resolves to an unexpected machine, or has several interfaces.

I want to collect the valid addresses while the loop already inspects them, instead of scanning the model a second time. I hold them in a TreeSet, which is already imported and is also how processInstanceIDs builds its sorted MAC set. That gives a stable, duplicate-free order that does not depend on element order. I check the IPv4 and IPv6 address separately, so an endpoint with both valid values contributes both. ip_found and systemIP are still set exactly when at least one of the two is valid, so the YES/NO line and the OK/FAILED decision stay as they are. I leave the existing lines' wording untouched and add one new line, "IP Addresses: ...", right after systemIP. I join with a plain loop rather than String.join, because the file is written in an older Java style. I also fix the report-order comment so it mentions the new line.

When nothing valid is found the set is empty and no line is added. The FAILED report therefore looks exactly as it does today. The validator calls and the getters are the ones already used here. The getters probably return String, since their values go straight into the validator. A test should pin down that the new line appears only when an address was found, that the addresses come out sorted and de-duplicated, and that the YES/NO text is unchanged.

For example, take endpoints with IPv4 addresses 192.168.1.20 and 10.0.0.5. Today the report shows only "IP Found: YES". With the new lines it also shows "IP Addresses: 10.0.0.5, 192.168.1.20". A model with no valid endpoint addresses gives "IP Found: NO (see missing network commands)" both before and after, with no extra line.

@@ -227,13 +227,23 @@
 			
 			String systemName = "System Name Found: NO\n";
 			
+			// Valid addresses are collected sorted and without duplicates for the report.
+			Set<String> foundAddresses = new TreeSet<String>();
+			
 			Iterator<ManagedElement> elementItr = modelInstance.getElements().iterator();
 			while (elementItr.hasNext()) {
 				ManagedElement element = elementItr.next();
 				if (element instanceof IPProtocolEndpoint) {
 					IPProtocolEndpoint ipep = (IPProtocolEndpoint)element;
-					if (IPAddressValidator.get().isValidAddressIPv4(ipep.getIPv4Address()) ||
-							IPAddressValidator.get().isValidAddressIPv6(ipep.getIPv6Address())) {
+					boolean validIPv4 = IPAddressValidator.get().isValidAddressIPv4(ipep.getIPv4Address());
+					boolean validIPv6 = IPAddressValidator.get().isValidAddressIPv6(ipep.getIPv6Address());
+					if (validIPv4) {
+						foundAddresses.add(ipep.getIPv4Address());
+					}
+					if (validIPv6) {
+						foundAddresses.add(ipep.getIPv6Address());
+					}
+					if (validIPv4 || validIPv6) {
 						ip_found = true;
 						systemIP =  "IP Found: YES\n";
 					}
@@ -284,12 +294,23 @@
 				problemsString = "\nPotential Problems:\n"+problemsString;
 			}
 			
-			// Report order: flavour, sudo, name, IP, missing network commands, then problems.
+			// Report order: flavour, sudo, name, IP, found addresses, missing network commands,
+			// then problems.
 			String returnString = "\n\n" + systemFlavour;
 			
 			returnString += sudoPassTest;
 			returnString += systemName;
 			returnString += systemIP;
+			if (!foundAddresses.isEmpty()) {
+				StringBuilder addresses = new StringBuilder();
+				for (String address : foundAddresses) {
+					if (addresses.length() > 0) {
+						addresses.append(", ");
+					}
+					addresses.append(address);
+				}
+				returnString += "IP Addresses: " + addresses + "\n";
+			}
 			returnString += missingCommands;
 			returnString += problemsString;
 
